On the Bluetooth Classic "streaming is not set up" intro screen, nothing shows that the body text continues when it does not fit. With a large font or a small display, the text stops short of the sticky buttons with an empty strip beneath it, so a cut between two bullets looks like the end. Users can then choose an action without reading everything.

Make it visible at the top and bottom of the body that text is hidden there, and let scrolled text use the full space between toolbar and buttons. When everything fits, the screen must look as it does today.

The body of this screen is a Column that applies `padding` first and `verticalScroll(scrollState)` second. In Compose that order puts the insets outside the scroll viewport: 8dp above, 16dp below and 16dp at each side belong to the fixed frame, and only the area inside them moves. The existing comment above the Column says the same, so this is a deliberate layout, but it has an unfortunate effect as soon as the text overflows.

The effect is that overflowing text is clipped 16dp before the lower end of the body, and the strip below the clip is always empty. If the clip runs through a line of text, the user can guess that something follows. If it falls in the space between two bulleted lines, the result looks exactly like a finished page with a normal bottom margin. Nothing in the modifier chain draws any hint that the scroll position can still change.

This matters on an intro screen because its whole purpose is to explain something before the user picks an action. The file comment says the buttons are pinned outside the scrolled part, so they are available regardless of how much has been read. When `isSkipButtonNeedsToBeShown` is true there is a secondary button as well, which probably leaves even less height for the text. A large system font makes the overflow more likely, and those users are the ones who most need the cue.

I want the cue to come from the text itself: it fades to transparent at whichever edge still hides something. A divider above the buttons would be less work, but a static line says nothing about hidden text, and a conditional line is easily read as decoration. A fade is a familiar sign of continuation, needs no new string or icon, and works equally well below the toolbar once the user has scrolled down.

The insets have to move for this to work. If I kept the padding outside the viewport, the fade would end 16dp above the buttons and leave the same empty strip under it. So `padding` goes after `verticalScroll`, which makes the insets part of the scrolled content. The text then runs up to the toolbar and down to the end of the body area while it is being scrolled, and the 16dp bottom margin appears only after the real end of the text.

Numbers make this concrete. Take a density of 2, a body area 1000px high and text that is 1150px high. Today the insets take 16px and 32px, so the viewport is 952px, the scroll range is 198px, and at position 0 the text is cut at 968px with 32px of nothing below. With the insets inside, the content is 1198px, the viewport is the full 1000px, and the scroll range is still 198px. The user scrolls the same distance but sees more text at a time.

With a fade height of 40dp, which is 80px here, position 0 gives a top fade of 0 and a bottom fade of 80px, covering 920px to 1000px. At position 150 the top fade is 80px and the bottom fade is 48px, because only 48px remain. At position 198 the bottom fade is 0 and the last line is fully opaque. Limiting each fade to the remaining distance makes it shrink smoothly, so I need no animation and no visibility flag.

The other example is text that fits, say 700px in the same area. Today it sits 16px below the toolbar in a viewport of its own height. Afterwards the content is 748px, the scroll range is 0, both fade lengths are 0, and neither gradient is drawn. The title, subtitle and bullets stay at the same offsets, because the same four inset values apply around them. That satisfies the requirement that a fitting screen looks unchanged.

For the drawing itself, the obvious route is a gradient from transparent to the background colour laid over the text. I do not want that, because this composable would have to know which background it sits on, and it would show a visible band whenever that guess was wrong or the theme changed. Instead I erase the content's own alpha with `BlendMode.DstIn` and a gradient between black and transparent. Only the alpha of the gradient counts, so the result is correct on any background.

`DstIn` must act only on the body and not on what is already painted behind it, which requires a separate layer. `graphicsLayer` with `CompositingStrategy.Offscreen` gives me that. The cost is one offscreen buffer the size of the body, also when nothing overflows, which I accept for a single static screen. `CompositingStrategy` needs a reasonably recent Compose UI version, so I still have to check that the project's dependency provides it.

The order of the modifiers is the part that is easiest to break later. The fade has to come before `verticalScroll`, so that `size` inside `drawWithContent` is the viewport and the gradients stay still while the text moves. Placed after `verticalScroll`, it would measure the whole content and fade the first and last lines of the text instead. I put the chain in a small private composable, `FadingBodyColumn`, with a comment on the order, and the screen function then only supplies the content.

I read `scrollState.value` and `scrollState.maxValue` inside the draw lambda on purpose. Reading them in composition would recompose the body on every scrolled pixel, whereas a read in the draw phase only redraws. It also avoids a trap with `maxValue`, which is `Int.MAX_VALUE` until the content has been measured: drawing happens after layout, so the real range is known by then and a fitting screen does not flash a fade on its first frame.

Two further cases need care. In a very low window the two fades could overlap and dim everything, so each is capped at half the viewport height: with 120px of height, neither exceeds 60px. The title, which receives focus on entry according to the file comment, is at the top at position 0, where the top fade is 0, so it is never dimmed when the screen opens. Screen readers are not affected, because the fade changes only drawing and leaves the semantics of the texts alone.

A test should render the screen at a fixed small height and compare images at the start, in the middle and at the end of the scroll range, expecting a fade at the bottom only, at both edges, and at the top only. A second test with enough height should pin that no fade appears and that the title keeps its 8dp distance from the toolbar. The public signature is untouched, so callers need no adjustment.

@@ -4,12 +4,15 @@
  * button and every click callback, so the screen keeps no state of its own beyond a focus
  * requester. That requester is attached to the title and asked for focus once, when the screen
  * enters composition. Only the body column scrolls: it uses the scroll state that ScrollableColumn
- * hands to its content, while the toolbar and the sticky buttons stay outside it.
+ * hands to its content, while the toolbar and the sticky buttons stay outside it. The body insets
+ * scroll together with the text, and the text fades out at each edge that still hides some of it.
  */
 package app.ixsaria.android.compose.ui.pairing.bluetoothclassicpairing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.layouts.ScrollableColumn
 import app.ixsaria.android.compose.common.views.ButtonConfiguration
@@ -44,6 +56,7 @@
 /**
  * The nullable toolbarTitle and backButton are passed straight to Toolbar.
  * isSkipButtonNeedsToBeShown only decides whether the secondary sticky button exists.
+ * Body text that does not fit fades out at the edge it continues past; callers set nothing for it.
  */
 @Composable
 fun BluetoothClassicStreamingIsNotSetUpIntroScreen(
@@ -82,21 +95,8 @@
                 title = toolbarTitle,
             )
 
-            // Padding is applied before verticalScroll, so the 16dp/8dp insets surround the scroll
-            // viewport rather than scrolling away with the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = FenixSpaces.spacing16dp,
-                        top = FenixSpaces.spacing8dp,
-                        end = FenixSpaces.spacing16dp,
-                        bottom = FenixSpaces.spacing16dp
-                    )
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Scrolls the text and shows at its edges whether there is more to read.
+            FadingBodyColumn(scrollState = scrollState) {
                 // This is the element that receives focus from the requester created above.
                 Text(
                     text = stringResource(id = R.string.non_ctkd_title),
@@ -176,3 +176,74 @@
         )
     }
 }
+
+/**
+ * The scrolled part of the screen, including its insets.
+ * While some of the content is hidden above or below, that edge of the viewport fades out.
+ */
+@Composable
+private fun FadingBodyColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The order matters. The fade comes before verticalScroll, so it stays fixed to the
+        // viewport. The padding comes after it, so the insets scroll away with the content and
+        // the text can use the whole height of the viewport.
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, FenixSpaces.spacing40dp)
+            .verticalScroll(scrollState)
+            .padding(
+                start = FenixSpaces.spacing16dp,
+                top = FenixSpaces.spacing8dp,
+                end = FenixSpaces.spacing16dp,
+                bottom = FenixSpaces.spacing16dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Fades the content to transparent at the top and bottom edges that it can still be scrolled past.
+ * A fade is never longer than the distance left to scroll, so it disappears at the end of the
+ * content, and nothing is drawn when the content fits.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // DstIn erases what is already drawn, so the content needs a layer of its own. Otherwise the
+    // background behind it would be erased too.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The scroll state is read only while drawing, so scrolling does not recompose.
+            val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
